The ad tests only ever see one auction outcome, because prebid always answers with the same single cr_int bid of 1.5. Nothing checks what an interstitial impression reports when several bidders answer, nor that an interstitial or embedded banner still loads and shows when nobody bids. Both are ordinary outcomes, and a regression in either would go unnoticed. Let each test decide which bids are returned, keeping today's bid as the default. Cover an interstitial with two bids, an interstitial with none and an embedded banner with none. Existing checks must stay as strict as they are.

The prebidService object in this test class ignores its config argument and always returns a PrebidResults holding one SuccessBid for cr_int at 1.5. The fullscreen helper wraps that object in XMediatorPrebidServiceWrapper, and the embedded banner test passes the same object to XMediatorBannerAdAdapterFactoryV2. Every test that goes through either path therefore sees exactly one auction result, and a test has no means of asking for another.

That leaves two gaps. The interstitial test reads prebid_cr_int_cpm from the impression and expects 1.5, but a single bid cannot show whether a second bidder would be reported as well. The opposite case, an auction that returns nothing, is not reachable through this service at all. An empty auction is a normal result, and the ad should still be filled by the server instance, so it deserves a test of its own.

The smallest useful option is a property on the test class that holds the bids, which prebidService reads each time getBids is called. I call it offeredBids and initialise it with the present cr_int bid of 1.5 and its hb_pb value of 1.50. A test that does not touch it gets the same answer as now, so the existing interstitial assertion on 1.5 keeps its meaning. The comment on the service moves to this property, because the statement that the service always answers with one bid stops being true.

I considered giving the fullscreen helper a bids parameter instead. It would serve interstitials, but the embedded banner does not go through that helper, so it would need a second parameter or a second service object. Both paths already share prebidService, so changing what that one object returns reaches both with a single assignment. Separate anonymous services per test would also work, but each would repeat the same override only to return a different list.

A mutable property in a test class raises the question of leaking state between tests. JUnit 4 creates a new instance of the class for each test method, so offeredBids starts from its initial value every time and needs no reset in the teardown. The one rule a test has to follow is to assign it before the load starts, since the value is read when bids are fetched and not when the impression is recorded. The new tests assign it before they call the helper that loads.

The interstitial cases need the same sequence as the existing test: load, show, dismiss and wait for completed. I put that in showInterstitial and let the existing test use it too, so all three run identical steps. The existing test still waits for completed and still compares the full ordered list of eight events, the network value and the 1.5 price. None of its checks is loosened.

The embedded banner gets the same treatment through showEmbedded, which takes the ad unit name, builds the container and the space, calls load and show, and waits for the impression. The predicate that accepts only xmediator moves along with its comment. The existing embedded test keeps its fill, its SDK start and both of its assertions, so only the construction of the space, the load and show calls and the wait for the impression live in a different place.

For the case with several bids, the test offers cr_int at 2.25 and cr_alt at 0.75. Under the present lines the impression can only carry prebid_cr_int_cpm as 1.5, because the service never returns anything else. With the new lines I expect prebid_cr_int_cpm to be 2.25 and prebid_cr_alt_cpm to be 0.75 on the same impression. Neither price equals the default, so a test that accidentally used the default bid would fail. If the tracking copied only the first bid, the second lookup would give null instead of 0.75, and the test would fail there.

The property name for the second bidder follows the pattern that the existing assertion shows, where the bidder name stands between prebid_ and _cpm. That the adapter builds the name this way for every bidder, and reports all successful bids rather than only the best one, is probably so but still has to be checked by running the test. If it turned out otherwise, the test would reveal a real limit in reporting that is worth knowing about.

For the empty auction, the interstitial test sets offeredBids to an empty list and compares the last six events: loaded, intention_show, show, impression, closed and completed. It also expects the loaded event to name the test network, which shows that the fill came from the server. Finally it expects prebid_cr_int_cpm to be null on the impression, so a price that nobody offered would be caught. This needs assertNull, which is one more import from the JUnit Assert class that the file already uses.

I compare only the events from loaded onwards in both tests without bids. Whether a prebid event is recorded when the list is empty is a detail of the fullscreen and embedded adapters that I have not confirmed, and it is not what these tests are about. The embedded test likewise checks that the last three events are loaded, show and impression, and that the network is test. I do not assert a missing price there, because the existing embedded test never establishes that its impression carries prices, so a null check could pass without proving anything.

The comment in the fullscreen helper calls prebidService fixed, which is no longer accurate, so it now says that the adapter receives the current offeredBids. Nothing outside this test class is affected, since the new property and both helpers are private. What the tests should pin down after this is that an impression reports the price of each bid that was offered, and that having no bid at all stops neither an interstitial nor an embedded banner from being shown.

@@ -49,6 +49,7 @@
 import com.drabenex.xmediator.resetXMediatorSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,12 +72,12 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val tracked = TrackedEvents()
     /**
-     * Always answers with one cr_int bid of 1.5. The impression properties later show it as
-     * prebid_cr_int_cpm.
+     * What prebidService answers with: one cr_int bid of 1.5, unless a test sets other bids before
+     * it loads. The impression properties later show the default bid as prebid_cr_int_cpm.
      */
+    private var offeredBids = listOf(SuccessBid("cr_int", 1.5, mapOf("hb_pb" to "1.50")))
     private val prebidService = object : PrebidService {
-        override suspend fun getBids(config: PrebidConfiguration) =
-            PrebidResults(listOf(SuccessBid("cr_int", 1.5, mapOf("hb_pb" to "1.50"))))
+        override suspend fun getBids(config: PrebidConfiguration) = PrebidResults(offeredBids)
     }
 
     /**
@@ -150,7 +151,7 @@
 
     private fun fullscreen(id: String, networkAdapter: FullscreenNetworkAdapter<List<PrebidResponse>>): FullscreenAdAdapterV2<List<PrebidResponse>> {
         val config = TestAdConfig(id)
-        // Every adapter shares tracked.tracker, and its bids come from the fixed prebidService
+        // Every adapter shares tracked.tracker, and prebidService passes it the current offeredBids
         // through XMediatorPrebidServiceWrapper, so its events land in tracked.names.
         return FullscreenAdAdapterV2(false, XMediatorPrebidServiceWrapper(prebidService, config), tracked.tracker, networkAdapter, adConfig = config)
     }
@@ -166,13 +167,28 @@
         return AdTestNetwork.created.last() as TestAdapter
     }
 
+    /** Runs one interstitial from load to dismissal and waits until it is tracked as completed. */
+    private fun showInterstitial(adUnit: String) {
+        loadAndShow(fullscreen(adUnit, XMediatorInterstitialAdapterV2())).dismiss()
+        idleMainUntil { "completed" in tracked.names }
+    }
+
+    /** Loads and shows one embedded banner space and waits for its impression. */
+    private fun showEmbedded(adUnit: String) {
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        // The predicate passed last accepts only the server string "xmediator".
+        val space = EmbeddedAdSpaceFactoryV2(XMediatorBannerAdAdapterFactoryV2(tracked.service, prebidService = prebidService)) { it == "xmediator" }
+            .create(EmbeddedAdTargetConfig(activity, container), TestAdConfig(adUnit), CustomSegmentProperties())
+        space.load()
+        space.show()
+        idleMainUntil { "impression" in tracked.names }
+    }
+
     @Test
     fun interstitialLoadsShowsAndCompletesWithWaterfallProperties() {
         fills("x-int", "interstitial")
         startXMediator()
-        val shown = loadAndShow(fullscreen("x-int", XMediatorInterstitialAdapterV2()))
-        shown.dismiss()
-        idleMainUntil { "completed" in tracked.names }
+        showInterstitial("x-int")
         // The full expected order for a shown interstitial, ending with closed and then completed
         // after dismiss.
         assertEquals(listOf("requested", "prebid", "loaded", "intention_show", "show", "impression", "closed", "completed"), tracked.names)
@@ -180,6 +196,32 @@
         // prebidService is expected on the impression.
         assertEquals("test", tracked.last("loaded")["network"])
         assertEquals(1.5, tracked.last("impression")["prebid_cr_int_cpm"])
+    }
+
+    @Test
+    fun interstitialImpressionCarriesTheCpmOfEveryBid() {
+        fills("x-int", "interstitial")
+        startXMediator()
+        // Neither price is the default 1.5, so the default bid cannot satisfy the checks.
+        offeredBids = listOf(
+            SuccessBid("cr_int", 2.25, mapOf("hb_pb" to "2.25")),
+            SuccessBid("cr_alt", 0.75, mapOf("hb_pb" to "0.75"))
+        )
+        showInterstitial("x-int")
+        assertEquals(2.25, tracked.last("impression")["prebid_cr_int_cpm"])
+        assertEquals(0.75, tracked.last("impression")["prebid_cr_alt_cpm"])
+    }
+
+    @Test
+    fun interstitialWithoutBidsStillLoadsAndShows() {
+        fills("x-int", "interstitial")
+        startXMediator()
+        offeredBids = emptyList()
+        showInterstitial("x-int")
+        // The server's instance fills the ad, and no price is reported that nobody offered.
+        assertEquals(listOf("loaded", "intention_show", "show", "impression", "closed", "completed"), tracked.names.takeLast(6))
+        assertEquals("test", tracked.last("loaded")["network"])
+        assertNull(tracked.last("impression")["prebid_cr_int_cpm"])
     }
 
     @Test
@@ -204,16 +246,20 @@
     fun embeddedBannerSpaceLoadsAndShows() {
         fills("x-emb", "banner")
         startXMediator()
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
-        // The predicate passed last accepts only the server string "xmediator".
-        val space = EmbeddedAdSpaceFactoryV2(XMediatorBannerAdAdapterFactoryV2(tracked.service, prebidService = prebidService)) { it == "xmediator" }
-            .create(EmbeddedAdTargetConfig(activity, container), TestAdConfig("x-emb"), CustomSegmentProperties())
-        space.load()
-        space.show()
-        idleMainUntil { "impression" in tracked.names }
+        showEmbedded("x-emb")
         // In the embedded space, intention_show is recorded right after requested, before the
         // prebid and loaded events.
         assertEquals(listOf("requested", "intention_show", "prebid", "loaded", "show", "impression"), tracked.names)
+        assertEquals("test", tracked.last("loaded")["network"])
+    }
+
+    @Test
+    fun embeddedBannerSpaceWithoutBidsStillLoadsAndShows() {
+        fills("x-emb", "banner")
+        startXMediator()
+        offeredBids = emptyList()
+        showEmbedded("x-emb")
+        assertEquals(listOf("loaded", "show", "impression"), tracked.names.takeLast(3))
         assertEquals("test", tracked.last("loaded")["network"])
     }
 
